Sliding a row misbehaves when the gesture is interrupted or several fingers are involved. If a second finger touches and the first one lifts, the row follows whichever finger is now first in the event and can jump fully open or shut in one frame. The same switch can also make an ordinary touch look like a long horizontal drag. A cancelled gesture, such as one taken by a parent, is settled as if the user had flung it on purpose. The row should keep following one finger and move smoothly when another finger takes over. A cancelled slide should settle by how far the menu shows, not by speed.

Today both touch callbacks read the finger position with the plain `e.getX()`, and interception also with `e.getY()`. Those calls always report pointer index 0, and the switches use `e.getAction()`. When only one finger is down that is fine. Once a second finger lands and the original one lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports a position that may be far from `mLastX` or `mFirstX`. Nothing marks the handover, because `ACTION_POINTER_UP` combined with a pointer index does not match any case, so the gesture carries on with a stale reference point.

Here is the effect in `onTouchEvent`. Say the first finger went down at 300 and has dragged the row to scrollX 50, so `mLastX` is 250. A second finger rests at 100 and the first one lifts. On the next move `x` is 100, so the row is scrolled by 250 - 100 = 150 to 200. With a 200px menu that clamps to fully open in a single frame. The interception path has the same flaw before the slide is even claimed. A finger down at 300, a second at 100 and the first lifting gives dx = -200 on the next move. That passes the slop and horizontal tests, so the list takes the gesture as a slide that nobody made.

The second weakness is in the release branch. `ACTION_UP` and `ACTION_CANCEL` share one path that reads the velocity tracker and applies the fling thresholds. A cancel means the system took the gesture away. Its last velocity says nothing about what the user wanted. Today a cancel arriving mid-swipe at scrollX 60 with velocity -900 still snaps the menu open, because the velocity alone is below `-SNAP_VELOCITY`.

The standard fix for pointer confusion is to track one pointer by id. I keep an active pointer id, set from `e.getPointerId(0)` on `ACTION_DOWN`. Every move looks the pointer up with `findPointerIndex`, and its coordinates are read through that index. Both switches change to `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised. For down, move, up and cancel the masked value equals the raw one, so those branches match exactly as before. When the tracked finger lifts while another stays down, a small helper switches the id to the other finger. It also re-bases `mFirstX`, `mFirstY` and `mLastX` to that finger's current position, so the next delta starts from zero instead of jumping. In the example above the next move at 95 takes the row from 50 to 55 instead of to 200. I use `-1` as a private "no pointer" marker. The platform constant for that is not available on the older APIs this support-library code probably targets.

I considered simply abandoning the slide when a second finger shows up. That would strand the row half open until the next down, which is worse than following the finger that remains. Re-basing matches how the platform's own drag helpers handle the case, and it costs nothing when only one finger is used.

If `findPointerIndex` returns a negative value, the tracked finger is not in the event. That should not happen after the handover logic, but a stale id must not turn into an exception from `getX(-1)`. In interception that move is skipped, so nothing is claimed. In `onTouchEvent` the frame is skipped and the row stays where it is. The release branch still settles it.

For the release velocity I switch to `getXVelocity(mActivePointerId)`. That way the speed comes from the finger that actually did the dragging and not from whatever the tracker picks by default. For `ACTION_CANCEL` the velocity is taken as 0. The existing expression `velocity < -SNAP_VELOCITY || (velocity <= SNAP_VELOCITY && current >= mMenuViewWidth / 2)` then reduces to the half-open rule. In the cancel example, 60 is below 100, so the row closes, and a cancel at 120 opens it. An `ACTION_UP` keeps exactly the current behaviour, including the documented examples of -700 opening and 700 closing from any offset. The velocity is still computed before the check, and the tracker is still released afterwards.

The active id is reset to the marker wherever the gesture ends, which is the intercepted up/cancel branch and the end of the slide in `onTouchEvent`. That way an id left from one gesture never leaks into the next one. The next `ACTION_DOWN` sets the id again anyway, so this is only hygiene. Intercepted moves compare `(int) e.getX(index)` against `mFirstX`, keeping the integer truncation the old `int x` had. The top-of-method `x` and `y` stay in use for the down handling, and `findChildViewUnder` keeps its input.

Nothing public changes. `closeMenu()` keeps its signature and behaviour, so the adapter that calls it after casting the list is unaffected. `computeScroll` and the scroller animation are untouched. The comment in the move branch about offsets being measured from the down point needs a small update: they are now measured from the down point of the tracked finger, which may be re-based on handover.

A test should pin down several cases using synthetic `MotionEvent`s with two pointers. In the first, a drag followed by the first finger lifting must move the row only by the remaining finger's own motion, not by the distance between the fingers. In the second, a two-finger touch where the first finger lifts before any real movement must not be claimed as a slide. In the third, a cancel carrying a fast leftward velocity at an offset below half the menu must close the row. In the fourth, a single-finger up with velocity -700 must still open from a small offset, which confirms the release rules for ordinary gestures are unchanged.

@@ -53,6 +53,13 @@
     private boolean mIsSlide;
     private float mFirstX, mFirstY;
     private float mLastX;
+    /** 没有在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the slide follows. Positions are read through this id, so another finger
+     * landing or lifting cannot make the row jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -75,7 +82,7 @@
         // Every intercepted event goes to the tracker, so the release velocity covers the whole
         // gesture.
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap in progress and leaves the row at its current offset.
                 if (!mScroller.isFinished()) {
@@ -83,6 +90,7 @@
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
+                mActivePointerId = e.getPointerId(0);
                 View child = findChildViewUnder(x, y);
                 if (mFlingView != null && mFlingView != child && mFlingView.getScrollX() != 0) {
                     // 按在了别的条目上：收起已打开的菜单
@@ -101,9 +109,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offsets are measured from the down point, not from the previous event.
-                float dx = x - mFirstX;
-                float dy = y - mFirstY;
+                // Offsets are measured from the down point of the tracked finger (re-based when
+                // another finger takes over), not from the previous event.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is no drag to claim.
+                    break;
+                }
+                float dx = (int) e.getX(index) - mFirstX;
+                float dy = (int) e.getY(index) - mFirstY;
                 // Claims only a mostly horizontal drag beyond the slop. With a slop of 16, dx -30
                 // and dy 10 is intercepted, while dx -30 and dy 40 is left to vertical scrolling.
                 if (mFlingView != null && mMenuViewWidth > 0
@@ -114,10 +128,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the tracker for gestures that finish without being claimed for sliding.
                 releaseVelocity();
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -129,10 +147,15 @@
         if (!mIsSlide || mFlingView == null) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // 跟踪的手指不在这个事件里：这一帧不动，抬起时再收尾
+                    break;
+                }
+                float x = e.getX(index);
                 // A finger moving left raises scrollX and uncovers the menu. For example, scrollX
                 // 0, last x 300 and x 280 scroll the row to 20. The result is clamped to
                 // 0..mMenuViewWidth.
@@ -140,11 +163,18 @@
                 mFlingView.scrollTo(Math.max(0, Math.min(mMenuViewWidth, scrollX)), 0);
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 另一根手指接手时从它当前的位置量起，条目不会跳
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the same scale as SNAP_VELOCITY.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // A cancel is not a release the user chose, so its speed is ignored and the row
+                // settles by offset alone. An up uses the speed of the tracked finger.
+                float velocity = e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
                 int current = mFlingView.getScrollX();
                 // A fast left fling opens the menu. Otherwise, unless it is a fast right fling,
                 // the menu opens if at least half of it shows. With a 200px menu: scrollX 120 at
@@ -158,6 +188,7 @@
                 // invalidate triggers computeScroll, which keeps the animation stepping.
                 invalidate();
                 mIsSlide = false;
+                mActivePointerId = INVALID_POINTER;
                 releaseVelocity();
                 break;
         }
@@ -176,6 +207,21 @@
     }
 
     /**
+     * 跟踪的手指抬起而还有别的手指按着时，改跟剩下的手指，并从它当前的位置重新量起。
+     * 其他手指抬起不影响跟踪。
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mFirstX = mLastX = e.getX(newIndex);
+        mFirstY = e.getY(newIndex);
+    }
+
+    /**
      * 收起打开的菜单
      */
     public void closeMenu() {
